The More screen gets one stream per kind of component, but nothing says which of them the current page actually fills. If a second response leaves out a component that the first one had, the old contents stay in their stream and look current, and the order of the components on the page is lost.

Let the screen find out, for every loaded page, which sections have something to show and in what order. A section whose contents are missing, or an emergency grid without carousel items, should not count. The existing streams must keep delivering exactly what they deliver today.

The view model splits a page into separate LiveData objects, and each of them only knows its own contents. Within the component loop, a stream such as `_editorialGridList` is assigned when a component with the matching name turns up. When no such component turns up, no assignment happens, so the stream keeps whatever an earlier response put there.

`_bannerData` is the exception. It is computed with `firstOrNull` and therefore becomes null when the page has no Banner. For the other four component streams, an observer cannot tell contents that belong to this page from contents that belong to the previous one.

This matters because the view model can serve more than one load. `NavMoreFragment` obtains it through `viewModels` and calls `getLayoutDetails` on it, so the same instance probably receives a new response whenever the fragment's view is built again. The order is lost too: the loop walks the components in page order, but the separate streams carry no trace of that order.

Take a first response with Banner, CollageType2 and a titled QuickLinks, followed by a second one with only the titled QuickLinks and then Banner. Under the present lines, `_editorialGridList` still holds the first page's collage after the second response, and nothing contradicts it. With the new lines, the first response publishes `BANNER`, `EDITORIAL_GRID_LIST`, `QUICK_LINKS_ESSENTIALS`, and the second publishes `QUICK_LINKS_ESSENTIALS`, `BANNER`. The collage stream is still stale, but the screen now knows that it should not show it.

The obvious alternative is to set each stream to null when its component is missing. The declared type of `_bannerData` allows that, but making the others nullable would change the type that existing observers receive, and those observers may not expect a null. It would also say nothing about order. I prefer an additional stream, `availableSections`, which holds a list of `MoreSection` values. An observer that ignores it sees no difference at all.

I nest the `MoreSection` enum in the view model because its constants stand one for one for the streams declared there. Publishing the raw `componentName` strings would be shorter, but it would not work for QuickLinks. That one name feeds two streams depending on the title, so the string alone would not tell the screen which of the two is filled. The enum constant is chosen in the same branch that assigns the stream, so the two cannot disagree.

Duplicates need care, because a later component of the same kind overwrites the earlier one's contents. If I only ever added to a set, an EditorialGrid with items followed by an empty one would leave the section listed although its stream now holds the empty one. The helper `placeSection` therefore removes the section first and adds it again only if it is filled. As a result, the section also takes the position of the component whose contents the stream really holds. With a filled EditorialGrid, a CollageType2 with contents and then an empty EditorialGrid, the result is `EDITORIAL_GRID_LIST` alone.

Banner works the other way round, since the first match wins. I keep the looked-up contents in `bannerContents` and assign them to `_bannerData` as before. In the loop, a Banner component adds `BANNER` only when `bannerContents` is not null. Adding an element that a `LinkedHashSet` already holds does not move it, so a second Banner leaves the position of the first one alone. If the first Banner has no contents, the stream is null and the section is not listed, even when a second Banner does have contents.

What counts as filled differs a little between the sections. For the collage, non-null contents are enough, because I do not want to guess which of its fields the screen draws. For the emergency grid I look at `carouselItemsList`, which is probably what the carousel is drawn from, and treat a null or empty list as nothing to show. In both QuickLinks branches the contents are known to be non-null by the time the section is recorded: one branch has checked the title, and the other has already passed `contents!!`. That expression still throws for null contents, as it does today.

I publish the list once, after the loop, as a copy made with `toList`. By then every component stream already holds its value for this page, so an observer that reacts to the list can read the matching streams safely. A page whose components are all unknown publishes an empty list, which correctly tells the screen that there is nothing to show. If the response is null, the list is left alone like the other public fields, and the header comment's statement about non-null `Data` stays true.

Only the first placeholder is examined, both for the banner and in the loop, and I leave that as it is. Reading further placeholders would change what the existing streams deliver, which is a different decision. The header comment does need to mention the new information, because it describes what the view model publishes. The fragment can start observing the list separately, since nothing here obliges it to change at the same time.

A test should feed two responses in a row to `onSuccess` and check that the second list leaves out the collage while `editorialGridList` keeps its old value. It should also pin down page order, the split of QuickLinks by title, and an emergency grid with no items. The two duplicate cases deserve their own checks: a filled grid followed by an empty one must drop the section, and two banners must keep the position of the first. Finally, a page without any known component should deliver an empty list rather than no value.

@@ -3,8 +3,10 @@
  * component. getLayoutDetails sets _showProgress and passes the view model itself as the
  * ResponseCallback to the use case. onSuccess then reads the first placeholder, routes each
  * component by its componentName into the matching MutableLiveData, and builds the language list
- * from the page's language versions. Observers of the public read-only fields get new values only
- * when onSuccess receives a non-null Data.
+ * from the page's language versions. It also publishes which sections the page fills, in page
+ * order, because a stream keeps its earlier contents when a later page lacks its component.
+ * Observers of the public read-only fields get new values only when onSuccess receives a non-null
+ * Data.
  */
 package com.belsalio.app.presentation.more.viewModel
 
@@ -46,6 +48,33 @@
     val quickLinksOthers: LiveData<ComponentData> = _quickLinksOthers
     private val _headerTitle: MutableLiveData<String?> = MutableLiveData()
     val headerTitle: LiveData<String?> = _headerTitle
+    private val _availableSections: MutableLiveData<List<MoreSection>> = MutableLiveData()
+
+    /**
+     * The sections that the latest page fills, in the order of its components. A section that is
+     * not listed has nothing to show, even if its own LiveData still holds earlier contents.
+     */
+    val availableSections: LiveData<List<MoreSection>> = _availableSections
+
+    /**
+     * The sections a page can fill; each one belongs to one of the component streams above.
+     */
+    enum class MoreSection {
+        /** Contents are in bannerData. */
+        BANNER,
+
+        /** Contents are in editorialGridEmergency. */
+        EDITORIAL_GRID_EMERGENCY,
+
+        /** Contents are in editorialGridList. */
+        EDITORIAL_GRID_LIST,
+
+        /** Contents are in quickLinksEssentials. */
+        QUICK_LINKS_ESSENTIALS,
+
+        /** Contents are in quickLinksOthers. */
+        QUICK_LINKS_OTHERS
+    }
 
     /**
      * The activity must not be null, because activity!! throws before any request is made;
@@ -71,9 +100,11 @@
             _headerTitle.value = data.pageFields?.name?.value
             // Only the first placeholder is read, so an empty placeholders list throws here;
             // banner data becomes null when no component is named Banner.
-            _bannerData.value = data.placeholders[0].components.firstOrNull {
+            val bannerContents = data.placeholders[0].components.firstOrNull {
                 it.componentName == "Banner"
             }?.contents
+            _bannerData.value = bannerContents
+            val sections = LinkedHashSet<MoreSection>()
             // Each match assigns its LiveData, so if two components share a name the later one
             // overwrites the earlier.
             for (component in data.placeholders[0].components) {  //loop through entire response
@@ -98,8 +129,19 @@
                         }
                     }
                     _editorialGridEmergency.value = download
+                    // A grid without carousel items leaves nothing to show.
+                    placeSection(
+                        sections,
+                        MoreSection.EDITORIAL_GRID_EMERGENCY,
+                        !download?.carouselItemsList.isNullOrEmpty()
+                    )
                 } else if (component.componentName == "CollageType2") {
                     _editorialGridList.value = component.contents
+                    placeSection(
+                        sections,
+                        MoreSection.EDITORIAL_GRID_LIST,
+                        component.contents != null
+                    )
                 } else if (component.componentName == "QuickLinks") {
                     val contents = component.contents
                     // QuickLinks with a non-empty title go to the essentials stream; a null or
@@ -107,11 +149,19 @@
                     // at contents!!.
                     if (contents?.title != null && !TextUtils.isEmpty(contents?.title?.value)) {
                         _quickLinksEssentials.value = component.contents
+                        placeSection(sections, MoreSection.QUICK_LINKS_ESSENTIALS, true)
                     } else {
                         _quickLinksOthers.value = contents!!
+                        placeSection(sections, MoreSection.QUICK_LINKS_OTHERS, true)
                     }
+                } else if (component.componentName == "Banner" && bannerContents != null) {
+                    // bannerData holds the first Banner, and adding again does not move the
+                    // section, so it keeps the position of that first one.
+                    sections.add(MoreSection.BANNER)
                 }
             }
+            // Published after the loop, so the streams of all listed sections are already current.
+            _availableSections.value = sections.toList()
             // A fresh list is built per response and published even when context or
             // pageLanguageVersions is null, in which case observers receive an empty list.
             val languageVersionList = ArrayList<Language>()
@@ -134,6 +184,22 @@
         }
     }
 
+    /**
+     * Records whether the component just routed fills its section. A later component of the same
+     * kind overwrites the earlier contents, so it also decides the section's position, and an
+     * unfilled one takes the section off the list again.
+     */
+    private fun placeSection(
+        sections: LinkedHashSet<MoreSection>,
+        section: MoreSection,
+        filled: Boolean
+    ) {
+        sections.remove(section)
+        if (filled) {
+            sections.add(section)
+        }
+    }
+
     override fun checkFavouritesData() {
     }
 
